The thirty type styles in Typography can only be reached by spelling out each field name, such as TypeStyle07FontSize. Code that picks a style from a number, or walks all of them (a style preview, a settings screen, a test that compares every style), has to repeat all 150 names by hand. It also has to remember that style 04's tracking only gets its value in the static block.

Callers should be able to ask for a style's weight, font size, line height, tracking or family by its number, 1 to 30. Numbers outside that range should be rejected clearly.

Typography is a flat list of public static finals, five per style. Each is named TypeStyleNN followed by Color, FontSize, LineHeight, Tracking or FontFamily. The number is part of the identifier, so the only way to reach style 7's size is to write TypeStyle07FontSize in source. That suits a call site that always wants one fixed style. It does not suit code where the style is data: a numbered preference, a loop that renders every style, or a test that checks a property across all thirty.

Today that kind of caller has to build its own table of all the field names. Each copy is a place where a style can be skipped, duplicated or paired with the wrong attribute. The file is the natural owner of that table, because it already defines the numbering.

What I want is a small read API keyed by style number: weight, fontSize, lineHeight, tracking and fontFamily, each taking an int from 1 upward. I also want a public count so loops do not hard-code 30. I name the count TypeStyleCount to match the TypeStyle prefix the public fields already use.

I use weight rather than color for the first accessor. The doc comment on TypeStyle01Color already says these fields hold TextWeight values despite the name, and a new accessor should not carry the misnomer forward. I leave the existing Color fields untouched, since other code may rely on those names. I only extend that comment so it says the same values are reachable through weight.

The main constraint is TypeStyle04Tracking. It is a blank final, and the only assignment is the last statement of the static block, where it is packed from the negated value of b. The comment above the field already warns that no initializer above that block may read it.

A table holding every tracking value therefore cannot use a field initializer placed before the block. Java would reject reading the blank final before it is definitely assigned. Even if it were allowed, the slot would still be zero.

I keep the tables as private static final arrays declared without initializers, just before the static block. I fill them inside the block, after the TypeStyle04Tracking assignment. That puts the dependency where the reader already looks for it, and the compiler enforces that each array is assigned exactly once.

Declaring the arrays after the block with initializers would also work, since static initializers run in source order. It would hide the ordering requirement behind file position. Filling them in the block states it outright, and a short comment says why they are filled there and not above.

I considered three ways to map numbers to values. A switch per attribute would need thirty cases five times over and would be much harder to check against the fields. Reflection on the field names would be fragile and slow, and it would tie behaviour to the naming scheme. Plain arrays listed in order, three names per line, can be checked at a glance by reading the numbers down the column. They also cost one array read per lookup.

The arrays stay private and only single elements are returned. Callers cannot change what a style resolves to. The public constants stay the source of truth, and each array slot is just a copy of the field value.

Numbering follows the field names, so style 1 is index 0. One private helper, indexOf, does the conversion and the range check. If the number is below 1 or above TypeStyleCount, it throws IllegalArgumentException with the allowed range and the bad value in the message.

Without that helper, a style of 0 would surface as ArrayIndexOutOfBoundsException at index -1, which points at the implementation rather than the caller's mistake. A style of 31 would fail the same way. Every accessor goes through indexOf, so the five methods cannot disagree about the valid range.

Two concrete cases. Style 4 is declared with fontSize from TextUnits.fromDouble(64.0d) and lineHeight from TextUnits.fromInt(57), and today its tracking is reachable only as TypeStyle04Tracking. After the change, fontSize(4) returns the same long as TypeStyle04FontSize, and lineHeight(4) the same as TypeStyle04LineHeight. tracking(4) returns the value packed in the static block, the negation of the 0.2 held in b, because the array is built after that assignment. fontSize(0) and tracking(31) both throw IllegalArgumentException naming 1 and 30.

Nothing existing changes value or order. Every public field keeps its initializer. The static block still computes b, validates it and assigns TypeStyle04Tracking first, and only then builds the tables, so the only new work is five array allocations at class load. The class stays abstract with only static members.

I also fix the comments the new lookup affects. The class comment now says the block fills the tables and names the accessors and the 1 to TypeStyleCount range. The blank-final comment now says the tables that include it are built in the block for the same reason.

A test should check that for every n from 1 to TypeStyleCount, each accessor returns exactly the matching public field. That catches any misordered or missing entry in the lists. It should check specifically that tracking(4) equals TypeStyle04Tracking and is not zero, proving the table was built after the assignment. It should also check that 0, 31 and a negative number throw IllegalArgumentException.

@@ -4,14 +4,16 @@
  * only static members, so it is never instantiated and is read statically. Fields initialize in
  * declaration order. Most weight and family fields copy the previous style's value, so each chain
  * depends on the line above it. Style 04's tracking alone is computed in the static block at the
- * end.
+ * end. The same block also fills lookup tables, so a style's values can be read by its number,
+ * 1 to TypeStyleCount, through weight, fontSize, lineHeight, tracking and fontFamily.
  */
 package unnamed;
 
 public abstract class Typography {
     /**
      * Although named Color, these fields hold TextWeight values. Each later one copies its
-     * predecessor, so all thirty resolve to TextWeights.regular.
+     * predecessor, so all thirty resolve to TextWeights.regular. weight(int) returns the same
+     * values by style number.
      */
     public static final TextWeight TypeStyle01Color = TextWeights.regular;
     /**
@@ -52,7 +54,8 @@
     public static final long TypeStyle04LineHeight = TextUnits.fromInt(57);
     /**
      * Blank final. It holds no value until the static block runs, so no initializer above that
-     * block may read it.
+     * block may read it. For the same reason the lookup tables that include it are built inside
+     * that block, after it is assigned.
      */
     public static final long TypeStyle04Tracking;
     public static final TypefaceFamily TypeStyle04FontFamily = TypeStyle03FontFamily;
@@ -222,6 +225,19 @@
     public static final long TypeStyle30Tracking = TextUnits.fromDouble(0.1d);
     public static final TypefaceFamily TypeStyle30FontFamily = TypeStyle29FontFamily;
 
+    /**
+     * Number of styles. Valid style numbers for the lookup methods run from 1 to this value.
+     */
+    public static final int TypeStyleCount = 30;
+
+    // Lookup tables indexed by style number minus one. They are filled in the static block below,
+    // after TypeStyle04Tracking has its value.
+    private static final TextWeight[] WEIGHTS;
+    private static final long[] FONT_SIZES;
+    private static final long[] LINE_HEIGHTS;
+    private static final long[] TRACKINGS;
+    private static final TypefaceFamily[] FONT_FAMILIES;
+
     static {
         // Runs after every field initializer above, because static initializers and blocks execute
         // in source order. b is built from the same 0.2 that styles 02 and 14 pass to fromDouble.
@@ -230,5 +246,110 @@
         TextUnits.validate(b);
         // Negates the value and keeps the upper tag bits.
         TypeStyle04Tracking = TextUnits.pack(-PackedFloats.unpackValue(b), b & 1095216660480L);
+        // Every field, including style 04's tracking, now has its value, so the tables can copy them.
+        WEIGHTS = new TextWeight[] {
+            TypeStyle01Color, TypeStyle02Color, TypeStyle03Color,
+            TypeStyle04Color, TypeStyle05Color, TypeStyle06Color,
+            TypeStyle07Color, TypeStyle08Color, TypeStyle09Color,
+            TypeStyle10Color, TypeStyle11Color, TypeStyle12Color,
+            TypeStyle13Color, TypeStyle14Color, TypeStyle15Color,
+            TypeStyle16Color, TypeStyle17Color, TypeStyle18Color,
+            TypeStyle19Color, TypeStyle20Color, TypeStyle21Color,
+            TypeStyle22Color, TypeStyle23Color, TypeStyle24Color,
+            TypeStyle25Color, TypeStyle26Color, TypeStyle27Color,
+            TypeStyle28Color, TypeStyle29Color, TypeStyle30Color,
+        };
+        FONT_SIZES = new long[] {
+            TypeStyle01FontSize, TypeStyle02FontSize, TypeStyle03FontSize,
+            TypeStyle04FontSize, TypeStyle05FontSize, TypeStyle06FontSize,
+            TypeStyle07FontSize, TypeStyle08FontSize, TypeStyle09FontSize,
+            TypeStyle10FontSize, TypeStyle11FontSize, TypeStyle12FontSize,
+            TypeStyle13FontSize, TypeStyle14FontSize, TypeStyle15FontSize,
+            TypeStyle16FontSize, TypeStyle17FontSize, TypeStyle18FontSize,
+            TypeStyle19FontSize, TypeStyle20FontSize, TypeStyle21FontSize,
+            TypeStyle22FontSize, TypeStyle23FontSize, TypeStyle24FontSize,
+            TypeStyle25FontSize, TypeStyle26FontSize, TypeStyle27FontSize,
+            TypeStyle28FontSize, TypeStyle29FontSize, TypeStyle30FontSize,
+        };
+        LINE_HEIGHTS = new long[] {
+            TypeStyle01LineHeight, TypeStyle02LineHeight, TypeStyle03LineHeight,
+            TypeStyle04LineHeight, TypeStyle05LineHeight, TypeStyle06LineHeight,
+            TypeStyle07LineHeight, TypeStyle08LineHeight, TypeStyle09LineHeight,
+            TypeStyle10LineHeight, TypeStyle11LineHeight, TypeStyle12LineHeight,
+            TypeStyle13LineHeight, TypeStyle14LineHeight, TypeStyle15LineHeight,
+            TypeStyle16LineHeight, TypeStyle17LineHeight, TypeStyle18LineHeight,
+            TypeStyle19LineHeight, TypeStyle20LineHeight, TypeStyle21LineHeight,
+            TypeStyle22LineHeight, TypeStyle23LineHeight, TypeStyle24LineHeight,
+            TypeStyle25LineHeight, TypeStyle26LineHeight, TypeStyle27LineHeight,
+            TypeStyle28LineHeight, TypeStyle29LineHeight, TypeStyle30LineHeight,
+        };
+        TRACKINGS = new long[] {
+            TypeStyle01Tracking, TypeStyle02Tracking, TypeStyle03Tracking,
+            TypeStyle04Tracking, TypeStyle05Tracking, TypeStyle06Tracking,
+            TypeStyle07Tracking, TypeStyle08Tracking, TypeStyle09Tracking,
+            TypeStyle10Tracking, TypeStyle11Tracking, TypeStyle12Tracking,
+            TypeStyle13Tracking, TypeStyle14Tracking, TypeStyle15Tracking,
+            TypeStyle16Tracking, TypeStyle17Tracking, TypeStyle18Tracking,
+            TypeStyle19Tracking, TypeStyle20Tracking, TypeStyle21Tracking,
+            TypeStyle22Tracking, TypeStyle23Tracking, TypeStyle24Tracking,
+            TypeStyle25Tracking, TypeStyle26Tracking, TypeStyle27Tracking,
+            TypeStyle28Tracking, TypeStyle29Tracking, TypeStyle30Tracking,
+        };
+        FONT_FAMILIES = new TypefaceFamily[] {
+            TypeStyle01FontFamily, TypeStyle02FontFamily, TypeStyle03FontFamily,
+            TypeStyle04FontFamily, TypeStyle05FontFamily, TypeStyle06FontFamily,
+            TypeStyle07FontFamily, TypeStyle08FontFamily, TypeStyle09FontFamily,
+            TypeStyle10FontFamily, TypeStyle11FontFamily, TypeStyle12FontFamily,
+            TypeStyle13FontFamily, TypeStyle14FontFamily, TypeStyle15FontFamily,
+            TypeStyle16FontFamily, TypeStyle17FontFamily, TypeStyle18FontFamily,
+            TypeStyle19FontFamily, TypeStyle20FontFamily, TypeStyle21FontFamily,
+            TypeStyle22FontFamily, TypeStyle23FontFamily, TypeStyle24FontFamily,
+            TypeStyle25FontFamily, TypeStyle26FontFamily, TypeStyle27FontFamily,
+            TypeStyle28FontFamily, TypeStyle29FontFamily, TypeStyle30FontFamily,
+        };
+    }
+
+    /**
+     * Returns the weight of the given style, numbered 1 to TypeStyleCount as in the field names.
+     */
+    public static TextWeight weight(int style) {
+        return WEIGHTS[indexOf(style)];
+    }
+
+    /**
+     * Returns the font size of the given style, the same value as its FontSize field.
+     */
+    public static long fontSize(int style) {
+        return FONT_SIZES[indexOf(style)];
+    }
+
+    /**
+     * Returns the line height of the given style, the same value as its LineHeight field.
+     */
+    public static long lineHeight(int style) {
+        return LINE_HEIGHTS[indexOf(style)];
+    }
+
+    /**
+     * Returns the tracking of the given style, including the computed value for style 04.
+     */
+    public static long tracking(int style) {
+        return TRACKINGS[indexOf(style)];
+    }
+
+    /**
+     * Returns the font family of the given style, the same value as its FontFamily field.
+     */
+    public static TypefaceFamily fontFamily(int style) {
+        return FONT_FAMILIES[indexOf(style)];
+    }
+
+    // Turns a style number into a table index, rejecting numbers outside 1 to TypeStyleCount.
+    private static int indexOf(int style) {
+        if (style < 1 || style > TypeStyleCount) {
+            throw new IllegalArgumentException(
+                    "style must be between 1 and " + TypeStyleCount + ": " + style);
+        }
+        return style - 1;
     }
 }
